When several employees may be picked, anyone selected earlier drops out of sight as soon as the search text no longer matches them, yet confirming still returns them. The user cannot check the whole choice before sending it back. In multiple-selection mode, offer a menu option, "Mostrar somente selecionados", that can be switched on and off and lists only the selected employees. Switching it on should clear the search, so nobody is hidden; typing afterwards narrows the selection. With nobody selected, say so and leave the list alone. Single-selection mode must neither offer it nor stay in it.

The search box and the confirm button work on different lists. Each time the text changes, the handler builds listaFuncionarioFiltrada from listaFuncionarios, keeping rows whose getCodigoNome contains the text in upper case, and hands the result to setaAdapter. confirmarMaisDeUm ignores that narrowed list and collects every row of listaFuncionarios for which isSelecionado is true. Returning hidden picks is deliberate, and it is right: someone looks up one person, selects them, looks up the next, and expects both back.

What is missing is a way to see the accumulated choice. Take three rows, "001 - ANA", "002 - BRUNO" and "003 - CARLA", with the first two selected. The user types "car". Under the present lines the text becomes "CAR", only the third row matches, and the screen shows CARLA alone. Pressing confirm at that moment collects ANA and BRUNO, neither of whom is on screen. To verify the choice, the user has to erase the text and scan the whole list, which gets slow and error-prone as a branch grows.

One tempting remedy is to make confirm read the filtered list, so that what you see is what you send. I reject that because it breaks the search-select-search flow: in the example it would return nobody. The set that goes back should stay as it is; the screen only needs to be able to show it.

A menu option fits better. The activity already inflates a menu and caches one of its items in onPrepareOptionsMenu, so a checkable item can follow the same pattern. I add it in code after the inflated items, because the inflated resource is named for equipment and is probably used by another screen, where an employee selection option would make no sense. It is marked to stay in the overflow, so it does not compete for space with the existing action.

The option only makes sense while permiteMaisDeUm is true. The flag changes in the radio listener, so that listener also refreshes the item through atualizaMenuSelecionados, and onPrepareOptionsMenu calls the same helper when the menu is built. The listener may run before the menu exists, for example when a saved radio state is restored, so the helper checks for a null item; the later onPrepareOptionsMenu then applies the current values.

Going back to single selection needs more than hiding the item. If the selected-only view stayed on, the user would be left with a shortened list and no control to widen it. The listener therefore switches the view off first when it is on, and then updates the menu. The selections themselves are not touched, so returning to multiple mode finds them as they were.

How the option should interact with the search text is the main decision. Simply combining both conditions would repeat the original problem: with "car" still typed, the example would show an empty list even though two people are selected. So switching the option on clears the text. In the example the flag becomes true, the field is emptied, the text handler runs the filter, and the screen shows "001 - ANA" and "002 - BRUNO", exactly the two rows confirm would collect. Typing "bru" afterwards leaves only BRUNO, which is useful when the selection is long and is clearly the user's own doing.

If the field is already empty, I do not rely on setting an empty text to trigger the handler; the filter is called directly. This keeps each path to one adapter rebuild. The cleared text is not restored when the option is switched off, since by then the user may have typed something else, and bringing back an old search would be surprising.

Rows with a null getCodigoNome need care. The present text filter drops them even for an empty text, and I keep that for ordinary searching. In the selected-only view it would be wrong, because confirm does not look at getCodigoNome when it collects: a selected row without that text would be returned but missing from the review. So, with the option on and no text, atendeFiltro accepts any selected row. Once text is typed, a row without a code and name cannot match and drops out, as it does today.

Switching the option off has a matching detail. With text in the field, the ordinary filter applies. With an empty field, I show listaFuncionarios itself instead of sending it through the filter, because the filter would drop the rows without a code and name and a mere look at the selection would make them vanish from the list.

Switching the option on with nothing selected would produce a blank screen that looks like a failed load. mudaSomenteSelecionados checks for that first, shows a short message and returns before changing the flag, the text or the list. The same check covers the moment before employees are loaded, since recuperaSelecionados gives an empty list while listaFuncionarios is null. The item stays unchecked, because its check mark is only ever set from the flag.

recuperaSelecionados holds the expression confirm uses today, and confirm now calls it. Sharing it matters here: the emptiness check and the returned choice must agree on what counts as selected. Confirm still runs only when an adapter exists, and it receives the same rows in the same order. Both FardoActivity and OrdserdetExecucaoActivity open this screen with an ordinary intent, and neither has to pass anything new, because the option depends on the mode the user is in and not on an extra.

I considered removing a row from the selected-only view the moment it is deselected. That would need a signal from the adapter, which I would have to check for separately, and it would make an accidental tap hard to undo. Instead the list is evaluated when the option or the text changes. A row deselected during review stays in place until then and can be selected again, while confirm reads the live isSelecionado state and leaves it out if it is still deselected.

A test should pin down the ANA, BRUNO and CARLA case: after typing "car" and switching the option on, the field is empty and exactly the two selected rows are listed. It should then check that typing "bru" leaves one row while confirm still returns both, that a selected row with a null getCodigoNome appears in the view, that switching on with no selection leaves text and list alone, and that choosing single mode hides the item and restores the wider list. An ordinary search with the option off should give the same rows as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,17 @@
      * onPrepareOptionsMenu applies it whenever the menu is built.
      */
     private boolean exibir_funcionario_novo = true;
+
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; it is not in the menu resource.
+     */
+    private static final int MENU_SOMENTE_SELECIONADOS = Menu.FIRST;
+    private MenuItem menu_somente_selecionados;
+    /**
+     * When true, the list shows only the selected employees, narrowed by the search text. It is
+     * only ever true in multiple-selection mode.
+     */
+    private boolean exibir_somente_selecionados = false;
 
     private List<Funcionario> listaFinal;
     private RadioButton radioButtonSomenteUm, radioButtonMaisDeUm;
@@ -139,10 +151,16 @@
             if (radioButtonSomenteUm.isChecked()){
                 btnConfirmar.setVisibility(View.GONE);
                 permiteMaisDeUm = false;
+                // The menu item is hidden in single mode, so the user could not leave the
+                // selected-only view by hand.
+                if (exibir_somente_selecionados) {
+                    mudaSomenteSelecionados(false);
+                }
             } else {
                 btnConfirmar.setVisibility(View.VISIBLE);
                 permiteMaisDeUm = true;
             }
+            atualizaMenuSelecionados();
         });
 
         radioButtonSomenteUm = (RadioButton) this.findViewById(R.id.radioButtonSomenteUm);
@@ -160,20 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listaFuncionarios != null) {
-                    // Always filters the full listaFuncionarios rather than the current filtered
-                    // list, so deleting characters widens the result again. The match is a
-                    // case-insensitive substring on getCodigoNome: typing "ana" keeps "001 - ANA"
-                    // because both sides are upper-cased. Rows with a null codigoNome are dropped
-                    // even when the text is empty.
-                    listaFuncionarioFiltrada = StreamSupport.stream(listaFuncionarios)
-                            .filter(c -> c.getCodigoNome() != null && c.getCodigoNome().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase()))
-                            .collect(java9.util.stream.Collectors.toList());
-
-                    // Builds a fresh adapter over the filtered list instead of updating the
-                    // existing one.
-                    setaAdapter();
-                }
+                aplicaFiltro();
             }
         });
 
@@ -228,18 +233,27 @@
         // Inflates the equipment menu resource; its menu_equipamento_novo item is reused here as
         // "new employee".
         getMenuInflater().inflate(R.menu.menu_equipamento_list, menu);
+        // Added in code because it only concerns the employee selection; onPrepareOptionsMenu
+        // decides whether it is visible and checked.
+        menu.add(Menu.NONE, MENU_SOMENTE_SELECIONADOS, Menu.NONE, "Mostrar somente selecionados")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logcat.i("renviTo", tagClasse + " - onOptionsItemSelected(MenuItem item) - " + item.getItemId());
-        // Only the "new" item has an action; every other item, including home, still returns true
-        // here, so home is handled by the toolbar navigation listener set in onCreate.
+        // Only the "new" and "selected only" items have an action; every other item, including
+        // home, still returns true here, so home is handled by the toolbar navigation listener set
+        // in onCreate.
         switch (item.getItemId()) {
             case R.id.menu_equipamento_novo:
                 Intent intentCliente = new Intent(FuncionariolistActivity.this, FuncionarioActivity.class);
                 startActivity(intentCliente);
+                break;
+            case MENU_SOMENTE_SELECIONADOS:
+                mudaSomenteSelecionados(!exibir_somente_selecionados);
                 break;
         }
 
@@ -253,6 +267,9 @@
         // the menu existed, its decision is still applied through exibir_funcionario_novo here.
         menu_funcionario_novo = menu.findItem(R.id.menu_equipamento_novo);
         menu_funcionario_novo.setVisible(exibir_funcionario_novo);
+        // Cached for the same reason: the selection mode can change after the menu is built.
+        menu_somente_selecionados = menu.findItem(MENU_SOMENTE_SELECIONADOS);
+        atualizaMenuSelecionados();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -478,15 +495,94 @@
     }
 
     /**
+     * Rebuilds the shown list from the search text and the selected-only option. It does nothing
+     * while the employees are not loaded.
+     */
+    private void aplicaFiltro() {
+        if (listaFuncionarios != null) {
+            String texto = editPesquisar.getText().toString().toUpperCase();
+            // Always filters the full listaFuncionarios rather than the current filtered list, so
+            // deleting characters widens the result again.
+            listaFuncionarioFiltrada = StreamSupport.stream(listaFuncionarios)
+                    .filter(c -> atendeFiltro(c, texto))
+                    .collect(Collectors.toList());
+
+            // Builds a fresh adapter over the filtered list instead of updating the existing one.
+            setaAdapter();
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring on getCodigoNome: typing "ana" keeps "001 - ANA"
+     * because both sides are upper-cased; texto must already be upper-cased. Rows with a null
+     * codigoNome are dropped even when the text is empty, except in the selected-only view, which
+     * must then show everything that confirmarMaisDeUm would return.
+     */
+    private boolean atendeFiltro(Funcionario funcionario, String texto) {
+        if (exibir_somente_selecionados) {
+            if (!funcionario.isSelecionado()) {
+                return false;
+            }
+            if (texto.isEmpty()) {
+                return true;
+            }
+        }
+        return funcionario.getCodigoNome() != null && funcionario.getCodigoNome().toUpperCase().contains(texto);
+    }
+
+    /**
+     * Turns the selected-only view on or off. Turning it on without any selected employee only
+     * shows a message and changes nothing.
+     */
+    private void mudaSomenteSelecionados(boolean somenteSelecionados) {
+        Logcat.i("renviTo", tagClasse + " - mudaSomenteSelecionados() - " + somenteSelecionados);
+        if (somenteSelecionados && recuperaSelecionados().isEmpty()) {
+            Toast.makeText(this, "Nenhum funcionário selecionado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        exibir_somente_selecionados = somenteSelecionados;
+        atualizaMenuSelecionados();
+
+        boolean semTexto = editPesquisar.getText().length() == 0;
+        if (somenteSelecionados && !semTexto) {
+            // Clears the search so that no selected employee stays hidden; afterTextChanged then
+            // applies the filter.
+            editPesquisar.setText("");
+        } else if (!somenteSelecionados && semTexto) {
+            // Nothing left to filter by: shows the full list, including rows without codigoNome.
+            listaFuncionarioFiltrada = listaFuncionarios;
+            setaAdapter();
+        } else {
+            aplicaFiltro();
+        }
+    }
+
+    private void atualizaMenuSelecionados() {
+        // The item is null until the menu is built; onPrepareOptionsMenu calls this again then.
+        if (menu_somente_selecionados != null) {
+            menu_somente_selecionados.setVisible(permiteMaisDeUm);
+            menu_somente_selecionados.setChecked(exibir_somente_selecionados);
+        }
+    }
+
+    private List<Funcionario> recuperaSelecionados() {
+        if (listaFuncionarios == null) {
+            return new ArrayList<>();
+        }
+        // Reads isSelecionado from the full listaFuncionarios, not the filtered list, so selected
+        // employees hidden by the current search text are included.
+        return StreamSupport.stream(listaFuncionarios).filter(Funcionario::isSelecionado).collect(Collectors.toList());
+    }
+
+    /**
      * Triggered by btnConfirmar. It does nothing when no adapter exists yet or when no employee is
      * selected, so the screen stays open.
      */
     public void confirmarMaisDeUm() {
         Logcat.i("renviTo", tagClasse + " - confirmarMaisDeUm()");
         if (adapter != null) {
-            // Reads isSelecionado from the full listaFuncionarios, not the filtered list, so
-            // selected employees hidden by the current search text are still returned.
-            List<Funcionario> itensSelecionados = StreamSupport.stream(listaFuncionarios).filter(Funcionario::isSelecionado).collect(java9.util.stream.Collectors.toList());
+            List<Funcionario> itensSelecionados = recuperaSelecionados();
             if (itensSelecionados != null && itensSelecionados.size() > 0) {
                 // A single selection returns the same two extras as a tap in single mode, so the
                 // caller can handle both the same way.
